The bottom tab bar repeats its "highlight this tab, dim the others" logic in two places: the click handler and the programmatic focus method carry near-identical loops. The first-layout setup also applies a normal style to every tab that the immediate focus call overwrites anyway. Any change to how a tab looks has to be made in several spots that can drift apart. The styling should live in one place. Clicks, programmatic focus and initial setup should all go through it, with the same visible results and the same 1-based listener numbers as today.

Today the bar styles its tabs in three places. During the first `onLayout` pass, the setup loop looks up each group's `tv` and `iv`, sets the label, and sets the normal text colour and normal icon. Right after that loop it calls `updateFocus(0)`. That call walks every tab again and gives each one either the highlight colour and icon or the normal ones. `onClick` then has its own copy of that walk: it compares `GROUP_ID[i]` with the clicked view's id, highlights on a match, dims otherwise, and calls the listener from inside the loop.

The cause is plain: the pair of calls that makes a tab look selected or unselected is written out twice, once in each branch of two loops. The initial normal styling in `onLayout` is redundant as well, because `updateFocus(0)` restyles every index from 0 to `COUNT_GROUP - 1` straight away. If someone changes how a selected tab looks, for example by adding a background, they have to find every copy. Missing one would make clicks and programmatic focus look different.

My plan is to pull the per-tab styling into one small private method that takes the index and a highlighted flag. It picks `CLR_TXT_HIGHLIGHT` or `CLR_TXT_NORMAL` and `ICON_HIGHLIGHT[i]` or `ICON_NORMAL[i]`. `updateFocus` becomes a loop that calls it with `i == num`. `onClick` then stops carrying its own loop. It finds the index of the clicked id in `GROUP_ID` through a second small helper that returns -1 when nothing matches, passes that index to `updateFocus`, and notifies the listener with `index + 1` only when the index is not negative. The setup loop in `onLayout` keeps the label text, the view lookups and the click registration, and leaves all colouring to `updateFocus(0)`.

Another option the code suggests is to keep the loop in `onClick` and only call the styling helper from both branches. That still leaves two loops doing the same selection. Routing the click through `updateFocus` is simpler. It also fits the existing comments: an unknown id "resets every tab to normal", and `updateFocus` with a num outside 0..1 leaves every tab normal. Passing -1 gives exactly that. Folding the four parallel arrays into one table of tab descriptors would touch much more and is not needed to remove this duplication, so I leave them alone.

Take a click on the second group, whose id is `R.id.item_tjfx2`. Under the present lines, index 0 does not match, so tab 0 gets `ic_home_nor` and `text_gray`. Index 1 matches, so it gets `theme_color_default` and `ic_my_sel`, and the listener receives 2. Under the new lines, the lookup returns 1 and `updateFocus(1)` gives tab 0 the normal style and tab 1 the highlighted style. The listener then receives `1 + 1`, which is 2. The styling and the number are the same.

Now take a click on a view whose id is not in `GROUP_ID`. Today every iteration takes the else branch, so both tabs end up normal and the listener is never called because the call sits only in the match branch. In the new version the lookup returns -1, `updateFocus(-1)` dims both tabs, and the `index >= 0` guard keeps the listener silent. The result is the same. Tapping a tab that is already selected still notifies the listener, because nothing checks the previous selection. The comment saying so stays true.

One ordering detail does change. Today, when tab 0 is tapped, the listener runs inside the loop before tab 1 has been dimmed. If the listener called `updateFocus` itself, the rest of the loop would run afterwards and could overwrite that choice. In the new code the listener runs only after the whole bar has been restyled, so whatever the listener does to the bar is final. I consider this more correct. Callers that only react to the number, as the activity probably does when switching pages, see no difference.

In `onLayout`, dropping the normal styling means a group missing its `iv` child now fails inside `updateFocus(0)` rather than in the setup loop. The existing comment says the later `setText` or `setImageResource` call fails, and that stays accurate. The `needInit` javadoc also stays correct: `tvs` and `ivs` are still null before setup, and `onClick` now goes through `updateFocus`, but clicks are only registered during setup, so they cannot arrive earlier. The comments in `onClick` about id matching and the 1-based number move with the code they describe.

Nothing public changes shape. `updateFocus(int)` keeps its name, its 0-based meaning and the fact that it never notifies the listener. `setEventListener` stays as it is. The activity that calls `setEventListener(this)` and `updateFocus(instancforcejumpPage)` compiles and behaves as before.

A test should pin down four things. After the first layout, tab 0 is highlighted and tab 1 is normal. A click on each group highlights only that group and reports 1 or 2. A click on an unrelated view dims both tabs and reports nothing. `updateFocus` with 5 or -1 dims both tabs without touching the listener. One more check is worth adding: when the listener is called, both tabs already have their final style.

@@ -69,11 +69,10 @@
                 v = findViewById(GROUP_ID[i]);
                 tvs[i] = (TextView) v.findViewById(R.id.tv);
                 tvs[i].setText(LABELS[i]);
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_NORMAL));
                 ivs[i] = (ImageView) v.findViewById(R.id.iv);
-                ivs[i].setImageResource(ICON_NORMAL[i]);
                 v.setOnClickListener(this);
             }
+            // updateFocus styles every tab, so no separate normal-style pass is needed here.
             updateFocus(0);
         }
         // Cleared outside the if, so later layout passes skip setup and keep the current
@@ -83,21 +82,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Matching is by view id against GROUP_ID, so a click on a view whose id is not in the
+        // list resets every tab to normal.
+        int index = indexOfGroup(v.getId());
+        updateFocus(index);
+        // The listener gets a 1-based number: tapping the second group (index 1) sends 2.
+        // Tapping the tab that is already selected still notifies it.
+        if (index >= 0 && listener != null) {listener.onUpdate(this, index + 1);}
+    }
+
+    /** Returns the position of id in GROUP_ID, or -1 if it is not one of the tab groups. */
+    private int indexOfGroup(int id) {
         for (int i = 0; i < COUNT_GROUP; i++) {
-            // Matching is by view id against GROUP_ID, so a click on a view whose id is not in the
-            // list resets every tab to normal.
-            if (GROUP_ID[i] == v.getId()) {
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_HIGHLIGHT));
-                ivs[i].setImageResource(ICON_HIGHLIGHT[i]);
-                // The listener gets a 1-based number: tapping the second group (index 1) sends 2.
-                // Tapping the tab that is already selected still notifies it.
-                if (listener != null) {listener.onUpdate(this, i+1);}
-            } else {
-                ivs[i].setImageResource(ICON_NORMAL[i]);
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_NORMAL));
+            if (GROUP_ID[i] == id) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public final void setEventListener(IViewEventListener listener) {this.listener = listener;}
@@ -108,15 +109,14 @@
      */
     public final void updateFocus(int num) {
         for (int i = 0; i < COUNT_GROUP; i++) {
-            if (i == num) {
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_HIGHLIGHT));
-                ivs[i].setImageResource(ICON_HIGHLIGHT[i]);
-            } else {
-                ivs[i].setImageResource(ICON_NORMAL[i]);
-                tvs[i].setTextColor(ContextCompat.getColor(ctx, CLR_TXT_NORMAL));
-            }
+            styleTab(i, i == num);
         }
+    }
 
+    /** Gives tab i either the highlighted or the normal text colour and icon. */
+    private void styleTab(int i, boolean highlighted) {
+        tvs[i].setTextColor(ContextCompat.getColor(ctx, highlighted ? CLR_TXT_HIGHLIGHT : CLR_TXT_NORMAL));
+        ivs[i].setImageResource(highlighted ? ICON_HIGHLIGHT[i] : ICON_NORMAL[i]);
     }
 
 }
